The login type travels as text in the login request, but the login flow needs it as a number. Code that wants the number has to parse the string every time it reads it, as the controller does when it records the last login type. Each read repeats the same conversion of a value that rarely changes after it is set.

The request should offer the type as an int, converted at most once per value. Invalid or missing values must fail exactly as parsing fails today. The existing String getter and setter and the serialized form must stay as they are.

The request stores `typeId` as a plain String. The comment on that field says so, and the class header says that code moving a type value between these requests must convert it. Callers do convert. The login controller calls `Integer.parseInt(request.getTypeId())` when it saves the last login user type. Any other place in the login flow that wants the number has to do the same. Every such read scans the digits and builds the int again, even though the value is set once per request, often copied straight from a stored user record.

This work is small, but it repeats on every read during a login, and the bean gives no way to avoid it. The bean is the only place that knows when the text changes, so it is the right place to keep the number. A separate numeric field that callers keep in step by hand would be fragile. Switching the field itself to int would break the String getter and setter that every caller uses, and it would change the serialized stream. I want neither.

My plan is to keep the String as the single source of truth and add a transient int with a transient boolean that marks it as valid. A new `getTypeIdValue()` parses `typeId` with `Integer.parseInt` on first use, stores the result, sets the flag, and returns the stored value on later calls. `setTypeId` still assigns the string and now also clears the flag, so the next numeric read parses the new text. I am not parsing eagerly in the setter. That would make `setTypeId` throw on text that today is accepted without checks, and callers such as the switch-account dialog pass whatever the stored user info holds. A lazy parse leaves the setter's behaviour exactly as it is.

Failures need care. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with stray characters such as surrounding spaces. Failures are not cached: the flag is only set after a successful parse, so a bad value throws again on every call, just as an explicit `parseInt` at the call site does today. A caller that switches from its own `parseInt` to the new getter therefore sees the same exception type under the same conditions. Accepted forms stay the same too, since the same method does the parsing: "+3" gives 3 and "-1" gives -1.

Serialization matters because the class carries a fixed `serialVersionUID`, and the comment on it warns that the stream version must not shift. Both new fields are `transient`, so they add nothing to the stream. After deserialization the boolean is false, so the first numeric read parses the restored string. I will extend the comment on `serialVersionUID` to say this, so nobody later drops the modifier and changes the stored form by accident.

Some comments become false and must be fixed. The header says the class has twenty fields and that all twenty are Strings, stored and returned with no checks. With two transient helpers that wording is wrong, so I will say twenty String properties plus a transient numeric view of `typeId`, and note that code needing the number can read it parsed once per value. The comment on `typeId` explains null versus 0 against the register requests. That stays, and I will add a short note on the cached counterpart next to the new fields.

Thread safety does not change. The bean is a mutable holder filled through setters with no synchronization anywhere, so it is already meant for one thread at a time. A concurrent `setTypeId` and `getTypeIdValue` could interleave, but unsynchronized setters and getters on the existing fields can do the same. Adding locking to this one property would be out of place.

Two examples show the behaviour. With `setTypeId("2")`, today each `Integer.parseInt(getTypeId())` parses "2" and yields 2, and three reads mean three parses. With the new code, the first `getTypeIdValue()` parses and returns 2, and the next two return the stored 2 without parsing. If `setTypeId("5")` follows, the flag is cleared and the next call parses to 5. With `setTypeId(null)`, or the field never set, today's `parseInt` throws `NumberFormatException`. The new getter throws the same on every call and never returns a stale number from an earlier value, because the setter cleared the flag.

Callers need no changes to keep working. `getTypeId` and `setTypeId(String)` keep their signatures and results, so the dialog that copies `userInfo.getTypeId()` in and the controller that parses the string still compile and behave as now. The controller can move to `getTypeIdValue()` in its own change once this is in. I am not adding an int setter here, because the purpose is faster reads, not a second way to write.

A test should cover these cases. Two calls after one `setTypeId("7")` both give 7. After `setTypeId("8")` the getter gives 8, not 7. Null, empty and "x" each throw `NumberFormatException` on repeated calls. Setting a valid value after a failed one recovers. Serializing and deserializing an instance with a valid `typeId` restores a getter that returns the same number. `getTypeId` keeps returning the exact string that was set, including one that does not parse.

@@ -1,9 +1,11 @@
 /*
- * Mutable parameter holder with twenty fields on top of the state inherited from DeviceInfo. All
- * twenty are Strings, each stored and returned unchanged by its getter and setter with no checks,
- * so unset fields stay null. Callers populate it through setters and pass the object on; it
- * performs no requests itself. Unlike RegisterRequest and CheckRegisterLimitRequest, its typeId is
- * a String, so code that moves a type value between these requests must convert it.
+ * Mutable parameter holder with twenty String properties on top of the state inherited from
+ * DeviceInfo, plus a transient numeric view of typeId. Each String property is stored and returned
+ * unchanged by its getter and setter with no checks, so unset fields stay null. Callers populate
+ * it through setters and pass the object on; it performs no requests itself. Unlike
+ * RegisterRequest and CheckRegisterLimitRequest, its typeId is a String, so code that moves a type
+ * value between these requests must convert it; getTypeIdValue does that conversion once per
+ * value and returns the stored int on later calls.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Serialization stream version; changing it makes instances serialized under the old value
-	 * fail to deserialize.
+	 * fail to deserialize. The parsed type value is transient, so it adds nothing to the stream
+	 * and is rebuilt from typeId on first use after deserialization.
 	 */
 	private static final long serialVersionUID = -7865934065943564818L;
 
@@ -48,6 +51,14 @@
 	 * requests.
 	 */
 	private String typeId;
+
+	/**
+	 * typeId parsed as an int, valid only while typeIdParsed is true. setTypeId clears the flag so
+	 * the next numeric read parses the new text; a failed parse leaves it clear.
+	 */
+	private transient int typeIdValue;
+
+	private transient boolean typeIdParsed;
 	
 	private String ydToken;
 	
@@ -125,6 +136,19 @@
 	public String getTypeId() {
 		return typeId;
 	}
+
+	/**
+	 * Returns typeId as an int, parsing it with Integer.parseInt only on the first call after it
+	 * was set. Throws NumberFormatException, as Integer.parseInt does, when typeId is null or not
+	 * a number; such failures are not remembered, so every call throws again.
+	 */
+	public int getTypeIdValue() {
+		if (!typeIdParsed) {
+			typeIdValue = Integer.parseInt(typeId);
+			typeIdParsed = true;
+		}
+		return typeIdValue;
+	}
 	
 	public String getYdToken() {
 		return ydToken;
@@ -208,6 +232,7 @@
 
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+		this.typeIdParsed = false;
 	}
 	
 	public void setYdToken(String ydToken) {
